The loading arc is always drawn on a circle whose centre sits 100dp in from the top and left edges, whatever size the view actually has, and padding is ignored. If the view is laid out smaller than 200dp, or with padding, the arc is drawn off-centre, clipped, or entirely outside the view. With wrap_content the view also takes all the space its parent offers.

The arc should be centred in the content area inside the padding and shrink when needed so the stroke fits. With wrap_content the view should measure to a 200dp square plus padding.

At the moment the constructor builds the circle once. It calls mPath.addCircle with both centre coordinates set to DisplayUtil.dip2px(context,200)/2 and a radius of 50, then feeds that path to mPathMeasure and stores its length in mLength. Nothing recomputes this geometry later. onDraw only cuts a segment out of that fixed outline. The circle is therefore tied to a 200dp square anchored at the view's top-left corner, not to the view's real bounds or its padding.

The default View measuring makes this worse. With wrap_content under an AT_MOST spec, the view takes the whole size the parent offers, so the spinner sits in the top-left area of a possibly huge view. With a fixed small size it is cut off.

Take a density of 3. The centre is then at (300, 300) px with radius 50. A view laid out at 150×150 px only covers 0–150 on each axis, so the circle spanning 250–350 is never visible. Under the new lines the same view has content size 150, centre (75, 75) and radius min(50, (150 − 10) / 2) = 50, so the full arc shows in the middle. For an 80×80 px view the radius becomes min(50, 35) = 35, and the circumference drops to about 220 px. The common case stays as it was. In a 200dp square without padding at density 3, the centre is (300, 300) and the radius 50, the same as today.

The geometry belongs in onSizeChanged, because that is the first point where the real width and height are known, and it runs again whenever they change. I pull the path construction into a private updatePath(w, h). It computes the content box from getPaddingLeft/Right/Top/Bottom and centres the circle there. It caps the radius at the existing 50px, but never lets it exceed half of the smaller content side minus the stroke width. That keeps the 10px stroke, centred on the outline, inside the content box. Afterwards it resets mPath, adds the circle, hands the path to mPathMeasure and refreshes mLength. The constructor then only creates empty mPath and mDst objects.

I considered scaling the radius in dp, or filling the whole content box. Both would change the spinner's look in layouts that already work at 200dp. Keeping 50px as the upper bound and only shrinking limits the change to the broken cases. The old magic numbers become two constants, RADIUS and DEFAULT_SIZE_DP, used by the path code and the measuring code respectively.

For measuring, I add onMeasure with resolveSize. The desired size is 200dp plus the horizontal or vertical padding, so an EXACTLY spec still wins and AT_MOST caps the size. I cast the dip2px result to int because resolveSize needs an int. The old code passed that result straight to addCircle, so it is probably an int already, and the cast is harmless either way. This does change what wrap_content measures to, from the whole available space down to a 200dp square. That is part of the request, and the task states it.

For edge cases: if the content area is no wider than the stroke, the computed radius is zero or negative. I then leave the path empty and mLength becomes 0. onDraw returns early when mLength is not positive, rather than drawing the lone lineTo(0,0) stub. The animator is unaffected. It still runs, and the early return simply draws nothing until the view gets a usable size. Before the first layout mLength is 0 as well, so any frame invalidated by the animator that the constructor already started draws nothing instead of an arc in the wrong place.

A change of padding alone, while the size stays the same, does not trigger onSizeChanged, so the circle would keep its old centre until the next resize. That already matches how padding was ignored before, and most loaders get their padding from XML before the first layout. I leave it at that and do not add hooks beyond the size change.

The arithmetic in onDraw needs no change. Both start and stop are still fractions of mLength, which is now the length of whatever circle was built. The comment that describes the segment in units of L still holds. The constructor comment giving the circumference as about 314 px is no longer always true, so I move it next to the path construction and phrase it as an upper bound. The file header describes the old fixed placement, so I rewrite it for centring, shrinking and the new default measurement.

A test should check several things. In an exactly 200dp square without padding, mLength equals the circumference of a 50px circle, as today. With padding, the path bounds are centred in the content box. In a view of 80px, the radius is 35 and the circle stays inside the bounds. In a view of 10px or less, nothing is drawn. It should also measure the view with an AT_MOST spec larger than 200dp plus padding and expect exactly 200dp plus padding, while an EXACTLY spec still returns the given size.

@@ -1,6 +1,8 @@
 /*
- * Draws a looping loading arc on a circle of radius 50px centred 100dp in from the view's top and
- * left edges. A ValueAnimator runs from 0 to 1 every 2000 ms without end, storing the fraction and
+ * Draws a looping loading arc on a circle centred in the view's content area (inside the padding).
+ * The radius is 50px, shrunk when needed so the stroke stays inside the content area; with
+ * wrap_content the view measures to a 200dp square plus padding. The circle is rebuilt whenever
+ * the view's size changes. A ValueAnimator runs from 0 to 1 every 2000 ms without end, storing the fraction and
  * invalidating on each frame. onDraw then cuts the matching segment of the circle's outline. The
  * animator starts in the constructor, restarts on attach if not running, and is cancelled on
  * detach.
@@ -27,6 +29,10 @@
     private Path mDst;
     private float mAnimatorValue;
     private ValueAnimator mValueAnimator;
+    // 圆的最大半径(px)
+    private static final float RADIUS = 50f;
+    // wrap_content 时内容区域的默认边长(dp)
+    private static final int DEFAULT_SIZE_DP = 200;
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -37,12 +43,8 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(10f);
+        // 圆的路径在 onSizeChanged 中根据实际尺寸生成
         mPath = new Path();
-        //圆心位于边长200dp的正方形中心
-        mPath.addCircle(DisplayUtil.dip2px(context,200)/2,DisplayUtil.dip2px(context,200)/2,50, Path.Direction.CW);
-        mPathMeasure.setPath(mPath,true);
-        // Circumference of the circle, about 2π·50 ≈ 314 px.
-        mLength = mPathMeasure.getLength();
         mDst = new Path();
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
@@ -73,8 +75,40 @@
         super.onDetachedFromWindow();
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 未指定确切尺寸时,内容区域默认为边长200dp的正方形
+        int defaultSize = (int) DisplayUtil.dip2px(getContext(), DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+    private void updatePath(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        //圆心位于内容区域中心
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // 半径不超过50px,且描边不能超出内容区域
+        float radius = Math.min(RADIUS, (Math.min(contentWidth, contentHeight) - mPaint.getStrokeWidth()) / 2f);
+        mPath.reset();
+        if (radius > 0) {
+            mPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
+        mPathMeasure.setPath(mPath,true);
+        // Circumference of the circle, at most 2π·50 ≈ 314 px; 0 when there is no room for it.
+        mLength = mPathMeasure.getLength();
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mLength <= 0) {
+            return;
+        }
         // Clears the previous frame's segment so segments do not pile up.
         mDst.reset();
         mDst.lineTo(0,0);
